Both use tests spell out the same three-step sequence: tap use, confirm the dialog, wait for the server's toast. Only the expected toast differs. Any change to how a ticket is used has to be made twice, and the two copies can drift apart.

Using a ticket takes three steps in both tests. First the use button (R.id.btn_right) is clicked. Then ensure(ticket, "useTicketDialog") confirms the dialog. Last, waitFor polls ShadowToast.getTextOfLatestToast() until it equals the expected text. In useTheTicketOnceThenFindTheShop the click goes through the local use view and the text is "使用成功". In aSecondUseIsRefused the click goes through ticket.findViewById(R.id.btn_right) and the text is "该免费券已经使用过了". Otherwise the steps match. If the dialog tag or the confirmation flow changes, both copies need the same fix.

I want one private static helper that takes the ticket and the expected toast and runs those three steps. I'll put it right after aSecondUseIsRefused, near both callers. I considered keeping the click at the call sites, since the first test already holds the use view. But then the dialog and toast steps stay split from the tap that triggers them, and the sequence is only half shared. The helper finds btn_right itself, which returns the same view the first test stored in use. That test still needs its use reference afterwards to check the button's visibility before and after, so that local stays.

The helper declares throws Exception, like the tests, so whatever ensure throws still reaches JUnit unchanged. The lambda captures the toast parameter, which is effectively final, so the wait reads the same as before. The order is kept exactly: click, confirm, then wait. The checks that follow in each test are untouched. In the first test those are the hidden button, the shop layout, the "去评价" text and the map. In the second, the wait for the button to disappear. For example, useTicket(ticket, "使用成功") waits until the latest toast is "使用成功", exactly as the inline version did. useTicket(ticket, "该免费券已经使用过了") does the same for the refusal.

No check is dropped or loosened. firstTicket and the comment test do not use the ticket, so they stay as they are.

@@ -72,9 +72,7 @@
 		View use = ticket.findViewById(R.id.btn_right);
 		assertEquals(View.VISIBLE, use.getVisibility());
 
-		use.performClick();
-		ensure(ticket, "useTicketDialog");
-		waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()));
+		useTicket(ticket, "使用成功");
 		// the used reward: no more use, the shop and the way to comment
 		waitFor(() -> use.getVisibility() != View.VISIBLE && ticket.findViewById(R.id.shop_layout).isShown());
 		assertTrue(texts(screen).contains("去评价"));
@@ -95,10 +93,15 @@
 		FreeTicketActivity ticket = firstTicket();
 		// used meanwhile, say at the shop's counter from another phone
 		APIClient.useReward(reward.getId(), reward.getCode());
+		useTicket(ticket, "该免费券已经使用过了");
+		waitFor(() -> ticket.findViewById(R.id.btn_right).getVisibility() != View.VISIBLE);
+	}
+
+	/** Taps use, confirms it in the dialog and waits for the toast that gives the server's answer. */
+	private static void useTicket(FreeTicketActivity ticket, String toast) throws Exception {
 		ticket.findViewById(R.id.btn_right).performClick();
 		ensure(ticket, "useTicketDialog");
-		waitFor(() -> "该免费券已经使用过了".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> ticket.findViewById(R.id.btn_right).getVisibility() != View.VISIBLE);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
